`ICConfigurableItemAnalytics` accepts any object as a param value, but writing it to a parcel throws as soon as one value, or something nested inside a value, is of a type that `Parcel` cannot marshal. One odd tracking value therefore stops the whole analytics object, and whatever screen state holds it, from being saved. Writing should succeed despite such values. Only the parts that cannot be marshalled should degrade to their string form, and the map or collection around them should keep its other content. Params that can be written today must be written exactly as they are now.

The params are declared as `Map<String, Any>`, so the type promises that any object is welcome. `writeToParcel` does not keep that promise: for each entry it calls `writeString(key)` and then hands the value straight to `writeValue`. `Parcel.writeValue` supports a fixed set of types, namely strings, boxed primitives, maps, lists, `Parcelable`, `Serializable` and a few more, and it throws a `RuntimeException` for anything else. A nested map or list is accepted only if everything inside it is accepted too. Nothing around the call handles that exception, so it leaves `writeToParcel`.

That matters because these params are tracking data. `ICConfigurableItemFormula` passes in a `trackingParams` map, whose content probably originates outside this class, while `ICCartItemActionFactory` passes only the item id and so gets the empty default. Losing the exact type of one tracking value is a small cost. Failing to save the state that contains the analytics object is a large one.

One option is to list the supported types in a `when` and convert everything else. I reject it because the list in `Parcel` is long and includes types such as `SparseArray` and `IBinder` that are neither `Parcelable` nor `Serializable`. Any type I forgot would silently turn into a string although it works today. It would also miss a `Serializable` object holding a field that is not serializable, which fails only while it is being written. So I let `writeValue` itself decide: I try the value as it is, and look for a substitute only if that call throws. Dropping the failing entry would be another option, but the map size is written before the entries, so the count would have to change too, and a string is more useful than a missing key.

The first attempt needs care, because `writeValue` may have written a type marker and part of a nested map before it throws. I therefore remember `dataPosition()` beforehand, and on failure reset both the position and the data size to it. This relies on the value being appended at the end of the parcel, which is how a `writeToParcel` implementation normally runs. The substitute then goes through `writeValue` as well, so the layout remains a key followed by an ordinary value, and `CREATOR` should need no change.

Take params of `"source"` to `"search"` and `"tags"` to a map with `"shelf"` to 3 and `"ref"` to a plain object whose `toString()` returns `ref-7`. At present `"source"` is written, and then the call for `"tags"` throws. With the new code the first attempt at `"tags"` is rolled back and the map is rebuilt: 3 stays an integer and `"ref"` becomes the string `ref-7`. For params of just `"position"` to 4, the only value call is `writeValue(4)` both before and after.

The fallback descends into maps, collections and object arrays, and tests each part in a scratch parcel that is always recycled. This repeats work on nested levels, but only when a value has already failed. Some consequences deserve a comment in the code: a set or array that contains an unsupported element is written as a list, and an unsupported nested key becomes a string as well, so two such keys with the same string form would collapse into one. Catching `RuntimeException` also means that a `Parcelable` value whose own `writeToParcel` throws one is stored as a string, which I accept for tracking data.

Tests should pin a round trip with an unsupported value at the top level, inside a map and inside a list. Each should include a further entry after the failing one, since that entry is read correctly only if the rollback leaves no stray bytes. A last case should check that params containing only supported types come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Item analytics holding an item id and a free-form parameter map, with a deal route that is
  * always EMPTY. It is made Parcelable by writing the id, then the map size, then each key and
- * value in turn, and CREATOR reads them back in that same order.
+ * value in turn, and CREATOR reads them back in that same order. Whatever Parcel cannot marshal
+ * inside a value is written as its string form.
  */
 package com.instacart.client.cart.api.analytics
 
@@ -13,6 +14,7 @@
 
 class ICConfigurableItemAnalytics(
     override val itemId: ICLegacyItemId,
+    // Any value is allowed, but one that Parcel cannot marshal does not keep its type in a parcel.
     override val params: Map<String, Any> = emptyMap()
 ) : ICItemAnalytics {
 
@@ -30,7 +32,43 @@
         writeInt(params.size)
         params.forEach { (key, value) ->
             writeString(key)
+            writeParam(value)
+        }
+    }
+
+    private fun Parcel.writeParam(value: Any?) {
+        if (!tryWriteValue(value)) writeValue(toWritable(value))
+    }
+
+    private fun Parcel.tryWriteValue(value: Any?): Boolean {
+        val start = dataPosition()
+        return try {
             writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            // Part of the value may have been written before the failure, so it is cut off again.
+            setDataPosition(start)
+            setDataSize(start)
+            false
+        }
+    }
+
+    // Replaces only the parts that Parcel rejects. A set or an array with such a part becomes a
+    // list, and rejected keys with the same string form collapse into one.
+    private fun toWritable(value: Any?): Any? = when {
+        isWritable(value) -> value
+        value is Map<*, *> -> value.entries.associate { (key, nested) -> toWritable(key) to toWritable(nested) }
+        value is Collection<*> -> value.map { toWritable(it) }
+        value is Array<*> -> value.map { toWritable(it) }
+        else -> value.toString()
+    }
+
+    private fun isWritable(value: Any?): Boolean {
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.tryWriteValue(value)
+        } finally {
+            scratch.recycle()
         }
     }
 
